The gift list offers no way to fetch fresh data once it is on screen. Pull-to-refresh is switched off, and after the first reply every later visit reads the cached list, so new gifts never show until the app restarts. A failed first request is worse: the error text stays in the hint and nothing lets the user try again.

Users should be able to pull the list down to ask the server again, and to tap the error hint to retry. A refresh that fails should keep the gifts already shown and report the error briefly rather than hide them.

Today the screen loads gifts in one of two ways. `showGifts` reads `GiftCache`. If the static `firstLoad` is still true, or the cache is null, it calls `requestGifts`. Otherwise it hands the cached list to the adapter. `requestGifts` shows the loading text in `hintView` and, for a logged-in user, fires one request. The callback clears `firstLoad`, parses a successful body into the cache and re-enters `showGifts`. A failure writes either the 404 string or the generic error string into the hint. `initViews` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and a comment there says rows come only from `showGifts`.

This causes two gaps. First, once any reply has cleared `firstLoad`, every later instance goes straight to the cache while it holds a list, and nothing in the activity asks the server again. The list is frozen at whatever the first reply held. Second, a failed request leaves the error text in the hint with no way to act on it. The user would have to leave and come back, and after that failure `firstLoad` is already false. So if the cache holds anything, even that path does not re-request.

The list widget is already a `PullToRefreshListView`, and it is deliberately disabled. Pull-to-refresh is the obvious gesture to turn on. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that asks the server again. This needs an import of `android.widget.ListView` for the listener's type argument. I keep the comment's point that rows still come only through `setGifts` in `showGifts`, and rewrite the rest of it because pull-to-refresh is no longer off.

I could have a refresh simply set `firstLoad` back to true and call `showGifts`. I reject that. `firstLoad` is static and shared, so resetting it would change what other instances do. It would also go through the path that always shows the loading hint over the list. Instead, `requestGifts` takes a `fromPull` flag, and the refresh listener calls `requestGifts(true)` directly. `showGifts` calls `requestGifts(false)`, so the first-load behaviour is unchanged. The cache stays the single source of rows: a successful pull parses into `GiftCache` and re-enters `showGifts`. Because `firstLoad` is already false by then, `showGifts` takes the cache branch, hides the hint and rebinds the adapter.

A pulled request should not blank a populated list. So the loading hint is shown only when the request is not from a pull, or when the adapter's `getCount()` is 0, in which case there is nothing to cover. Failure reporting follows the same split. If the request came from a pull and rows are on screen, I show a short `Toast` with the same 404 or generic string and leave the rows alone. Otherwise the hint shows the error string as today. I pick the string once into a local `int` using the same `SC_NOT_FOUND` comparison, so the texts shown do not change.

For retrying, I give `hintView` a click listener. It re-requests only when an instance field `requestFailed` is set. That field is set true only in the failure branch that writes into the hint. It is cleared just before a request actually goes out. A tap on the plain "requesting" text therefore does nothing, and a tap after a failure starts a normal, non-pull request, which brings the loading text back.

The pull animation must always end. Every reply calls `listView.onRefreshComplete()` before handling the outcome, whether the request came from a pull or not. That also ends a pull the user started while an earlier request was still in flight. When no user is logged in, no request is made, so nothing else would end the spinner. I post `onRefreshComplete` to the list instead of calling it directly, because this path runs inside the listener's `onRefresh` call, and the library probably expects completion after that returns. Outside a pull the call should be harmless; the handmark widget probably checks that it is refreshing first.

Overlapping requests need a guard now that two new triggers exist. An instance flag `requesting` is set when a request is sent and cleared at the top of the callback. While it is set, a new call to `requestGifts` updates the hint as described but sends nothing. The in-flight reply will bind the fresh data and end any pull. The order inside the callback is: clear `requesting`, clear `firstLoad`, end the refresh, then handle the outcome. Clearing `firstLoad` before `showGifts` is what makes the success path land in the cache branch, exactly as before.

Take a logged-in user whose very first request comes back with a 404. Today the hint reads the 404 string and stays that way, and the list is empty. With the change, the hint still reads the 404 string and `requestFailed` is true. Tapping the hint shows the loading string and sends a new request. If that one succeeds, `showGifts` hides the hint and binds the parsed list. A pull on the empty list after the 404 behaves the same way: the adapter count is 0, so the hint shows the loading text and a second failure lands back in the hint.

Now take a screen already showing three cached gifts, where the server now has five. Today there is no way to see the other two from this activity, and new instances read the cache too. With the change, a pull sends a request while the three rows stay visible with no hint. On success the cache is reparsed, `showGifts` binds the five and the spinner stops. If the pull fails with a generic error instead, the three rows stay, a toast shows the error string, and `requestFailed` stays false because the hint was never used.

Some behaviour deliberately stays as it is. When no user is logged in, a non-pull call still leaves the loading text in the hint, just as today; only the pull spinner is now ended. A successful reply with a null body still does nothing beyond ending the refresh. The adapter, the button handling and the analytics calls are untouched. I also update the class header comment and the `requestGifts` doc comment so they describe the pull and retry paths rather than a single request.

A test should pin down the following. A pull with rows present does not show the hint, and on failure it leaves the adapter's list unchanged and does not set `requestFailed`. A failure on an empty list sets the hint to the right string and makes a tap re-request. A tap while no failure is recorded does nothing. A second trigger while a request is in flight sends no second request. Every reply, successful or not, ends the refresh state.

@@ -3,7 +3,9 @@
  * the views, then showGifts chooses between a server request and the list held in GiftCache. The
  * request callback parses the reply into that cache and calls showGifts again, which then hands
  * the cached list to GiftAdapter. firstLoad is static, so every instance of this activity shares
- * it: after any reply, later instances go straight to the cache while it holds a list.
+ * it: after any reply, later instances go straight to the cache while it holds a list. Pulling
+ * the list down asks the server again whatever the cache holds, and after a failed request the
+ * hint can be tapped to try again.
  * GiftAdapter's button listener reads the GiftEntity stored in each button's tag to decide what to
  * open.
  */
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,14 +57,38 @@
 	 * showGifts uses the cache whenever it is not null.
 	 */
 	static boolean firstLoad=true;
+	/**
+	 * True while a request sent by this activity awaits its reply; further requests are dropped.
+	 */
+	private boolean requesting=false;
+	/**
+	 * True when the hint shows a request error, so that tapping it tries again.
+	 */
+	private boolean requestFailed=false;
 	
 	private void initViews(){
 		listView=(PullToRefreshListView)findViewById(R.id.my_gift_list);
 		hintView=(TextView)findViewById(R.id.gift_hint);
 		adapter=new GiftAdapter(MyGiftActivity.this);
-		// Pull-to-refresh is off, so rows come only from setGifts calls made in showGifts.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down asks the server again, even when the cache already holds gifts;
+		// rows still come only from setGifts calls made in showGifts.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestGifts(true);
+			}
+		});
+		// After a failed request the hint offers another try.
+		hintView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(requestFailed){
+					requestGifts(false);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +104,7 @@
 		
 		// the cached gifts are only used once the first request has completed
 		if(firstLoad || gifts==null){
-			requestGifts();
+			requestGifts(false);
 		}else{
 			hintView.setVisibility(View.GONE);
 			// initViews creates the adapter before onCreate first calls showGifts.
@@ -90,34 +117,70 @@
 	}
 	
 	/**
-	 * Shows the loading hint, then asks the store API for gifts when a user is logged in. On a
-	 * successful reply with a body, the callback parses it into GiftCache and re-enters showGifts,
-	 * which now takes the cache branch because firstLoad is false.
-	 */
-	private void requestGifts(){
-		hintView.setVisibility(View.VISIBLE);
-		hintView.setText(R.string.requesting_gifts_data);
-		
-		if(UserSession.getInstance().isLogin()){
-			HttpRequester.getInstance().request("http://store.example/AppService/api.aspx",UserSession.getInstance().getUserId(), MarketConfig.getParams(), new ResponseCallback (){
-
-				@Override
-				public void onResponse(boolean successful, String result,int errcode) {
-					// Cleared before the outcome is checked, so a failed request also lets later
-					// showGifts calls use the cache.
-					firstLoad=false;
-					if(successful){
-						if(result!=null){
-							GiftCache.getInstance().parseGifts(result);
-							showGifts();
-						}
-					}else if(errcode==HttpStatus.SC_NOT_FOUND){
-						hintView.setText(R.string.requesting_gifts_404);
+	 * Asks the store API for gifts when a user is logged in. A request started by pulling a list
+	 * that already shows rows keeps them on screen and reports a failure in a toast; any other
+	 * request shows the loading hint and reports a failure in the hint, which can then be tapped
+	 * to try again. On a successful reply with a body, the callback parses it into GiftCache and
+	 * re-enters showGifts, which now takes the cache branch because firstLoad is false. Every
+	 * reply ends the pull animation, and a request made while another is in flight is dropped.
+	 */
+	private void requestGifts(final boolean fromPull){
+		if(!fromPull || adapter.getCount()==0){
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(R.string.requesting_gifts_data);
+		}
+		
+		if(!UserSession.getInstance().isLogin()){
+			// No request is made, so nothing else would end a pull that started this call.
+			completeRefresh();
+			return;
+		}
+		if(requesting){
+			// The reply to the request already in flight ends any pull.
+			return;
+		}
+		requesting=true;
+		requestFailed=false;
+		HttpRequester.getInstance().request("http://store.example/AppService/api.aspx",UserSession.getInstance().getUserId(), MarketConfig.getParams(), new ResponseCallback (){
+
+			@Override
+			public void onResponse(boolean successful, String result,int errcode) {
+				requesting=false;
+				// Cleared before the outcome is checked, so a failed request also lets later
+				// showGifts calls use the cache.
+				firstLoad=false;
+				listView.onRefreshComplete();
+				if(successful){
+					if(result!=null){
+						GiftCache.getInstance().parseGifts(result);
+						showGifts();
+					}
+				}else{
+					int message=errcode==HttpStatus.SC_NOT_FOUND
+							? R.string.requesting_gifts_404
+							: R.string.requesting_gifts_error;
+					if(fromPull && adapter.getCount()>0){
+						// Keep the gifts already shown and only report the error.
+						Toast.makeText(MyGiftActivity.this, message, Toast.LENGTH_SHORT).show();
 					}else{
-						hintView.setText(R.string.requesting_gifts_error);
+						requestFailed=true;
+						hintView.setVisibility(View.VISIBLE);
+						hintView.setText(message);
 					}
-				}});
-		}
+				}
+			}});
+	}
+	
+	/**
+	 * Ends the pull animation after the current refresh callback has returned.
+	 */
+	private void completeRefresh(){
+		listView.post(new Runnable(){
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
